The buttons in the main window's icon bar fire their action the moment any mouse button goes down on them. A right or middle click on Start, Stop, Load, Save or Help runs the action too. Pressing a button and sliding off it to change one's mind still runs it. This is most harmful for Start, Stop and Save. These buttons should behave like ordinary push buttons: act only on a left click that is released over the same button, and only if the button is still enabled at that moment. The automatic-restart toggle should keep following its own state as it does now.

Right now the constructor attaches a separate anonymous MouseListener to each of the five push-style buttons: start, stop, load, save and help. Each listener has empty mouseDoubleClick and mouseUp methods and calls the gui method straight from mouseDown. A comment near the start button says this is on purpose: "Every button here acts on mouseDown, not on a completed click". None of these listeners looks at the MouseEvent at all, neither at which button was pressed nor at where the pointer is.

That causes two concrete problems. First, e.button is ignored, so a right click (e.button == 3) or a middle click on Start calls gui.start(), and the same goes for Stop, Load, Save and Help. Second, the action happens on press, so the user cannot take it back. Normal push buttons let you press, notice you are on the wrong icon, drag away and release without anything happening. Here gui.stop() or gui.save() has already run before the finger comes up. A toolbar whose buttons start and stop a run and write files should not behave this way.

Take a right click on Save as an example. Today mouseDown runs with e.button == 3 and calls gui.save() right away. For a left press on Save that is dragged off and released at x == -5, save has also already happened at the press. After the fix, the right click does nothing: the press does not arm the button, so the release is ignored. The dragged-off left click does nothing either, because the release point fails the bounds check. A plain left press and release inside the icon calls gui.save() once, on release.

I want one place that defines what a "click" means, not five copies of the same logic. So I will add a small static helper to the class, addClickAction. It takes the Label and a Runnable and registers a MouseListener that tracks a single armed flag. mouseDown arms the listener only when e.button == 1. mouseUp checks that the listener is armed and that the released button is also button 1. It then clears the flag and runs the action only if the release point lies inside the label's current size and the label is still enabled. Each button then needs only a few lines, an anonymous Runnable wrapping the gui call. That also removes most of the repeated boilerplate in the constructor.

The bounds test relies on SWT's usual mouse capture. After a mouseDown on a control, the matching mouseUp is delivered to that same control, with coordinates relative to it, even if the pointer has left it. So checking e.x and e.y against 0 and button.getSize() tells me whether the release happened over the button. If the mouseUp went somewhere else instead, the armed flag would simply stay set until the next mouseDown on that label, which resets it. A stray action can therefore never fire. The worst outcome is a missed click.

I also check isEnabled() at release time, which matters in this class because of setBusyFromOtherThread. That method posts setBusy onto the UI thread with asyncExec, so the enabled state of Start and Stop can change between a press and its release. Say a run finishes while the user holds Stop. setBusy(false) disables Stop, and releasing it afterwards should not call gui.stop() on something that has already stopped. The same applies when setSavable(false) arrives while Save is held down.

I considered another fix: keep mouseDown and just add an e.button check. That would stop the right-click problem but not the "slide off to cancel" behaviour, and it keeps the five copies. Moving the action into the existing empty mouseUp methods, one by one, is also weaker. It would still need per-listener state to know the press started on that button, and that state would be written five times. A shared helper with one armed flag per listener instance is the smallest correct version.

The automatic-restart toggle is the exception, and I am deliberately leaving it alone. Its listener passes autoButton.isOn() to gui.setAutomaticRestart on mouseDown. ToggleButton keeps its own on/off state and its own look, and that is probably flipped by its own listener when the mouse is pressed. If I moved the gui update to a completed click, a press that was dragged off could leave the button showing one state while the gui holds the other. Keeping the gui in step with what the toggle shows matters more here than cancel-by-drag. I will update the comment in that listener so it says why it differs from the others, because the old explanatory comment near Start is being replaced.

Double clicks need a thought. SWT delivers a double click as down, up, down, doubleClick, up. With the new listener, two left clicks inside the button run the action twice, once per down/up pair. That matches today's behaviour, where two mouseDown events also ran it twice. mouseDoubleClick stays empty as before. I will not add special de-duplication, since that would be a behaviour change nobody asked for.

The pressed and focus images belong to IconButton, which presumably manages them through its own listeners on the same Label. Adding my listener next to those does not change how the icons look. The Label is still whatever getButton() returns, and the fields startButton, stopButton, loadButton and saveButton keep their types and values. E3DGUI only constructs the bar with new E3DCoolBar(shell,this), so the constructor signature and the public setters stay exactly as they are.

Other things in the constructor are intentionally untouched: the startable and hasLoadItem branches, the null assignments for missing buttons, the GridLayout column counts, and the pack-then-measure order for each CoolItem. The tooltips, images and button order stay the same. I only need to mend the class Javadoc so it states the click behaviour, and replace the now-false comment about mouseDown.

A test should cover these cases. A left press and release inside Start calls gui.start() exactly once. A press with e.button == 3 followed by its release calls nothing. A left press followed by a release outside the label's size (negative coordinates, or x equal to the width) calls nothing. A left press, then setEnabled(false) on the label, then a release inside calls nothing. Two complete left clicks call the action twice. For the toggle, a press still hands the current isOn() value to setAutomaticRestart straight away.

No new import is needed. MouseEvent, MouseListener and Point are already imported, Label is too, and Runnable is in java.lang.

@@ -18,6 +18,8 @@
 /**
  * The icon bar of the main window, with up to three CoolItems: run controls (only when
  * gui.isStartable()), load and save, and help.
+ * The push buttons act on a completed left click that is released over the button; the
+ * automatic restart toggle hands its state to the gui as soon as it is pressed.
  */
 public class E3DCoolBar {
 	/** The iconbar shown in the main window */
@@ -50,26 +52,17 @@
 			ctrlFrame.setLayout(new GridLayout(3,true));
 			
 			startButton = new IconButton(ctrlFrame,false,Icons.getSWTImage(display,"start.png"),Icons.getSWTImage(display,"start_focus.png"),Icons.getSWTImage(display,"start_pressed.png"),"Start").getButton();
-			// Every button here acts on mouseDown, not on a completed click; the other two
-			// callbacks stay empty.
-			startButton.addMouseListener(new MouseListener() {
-				public void mouseDoubleClick(MouseEvent e) {
-				}
-				public void mouseDown(MouseEvent e) {
+			// Start, stop, load, save and help act on a completed left click, see addClickAction.
+			addClickAction(startButton,new Runnable() {
+				public void run() {
 					gui.start();
 				}
-				public void mouseUp(MouseEvent e) {
-				}
 			});
 			
 			stopButton = new IconButton(ctrlFrame,false,Icons.getSWTImage(display,"stop.png"),Icons.getSWTImage(display,"stop_focus.png"),Icons.getSWTImage(display,"stop_pressed.png"),"Stop").getButton();
-			stopButton.addMouseListener(new MouseListener() {
-				public void mouseDoubleClick(MouseEvent e) {
-				}
-				public void mouseDown(MouseEvent e) {
+			addClickAction(stopButton,new Runnable() {
+				public void run() {
 					gui.stop();
-				}
-				public void mouseUp(MouseEvent e) {
 				}
 			});
 
@@ -82,6 +75,9 @@
 				}
 				public void mouseDown(MouseEvent e) {
 					// Passes the toggle state read from the button when the mouse goes down.
+					// Unlike the push buttons this one does not wait for a completed click:
+					// ToggleButton keeps its own on/off state, and the gui has to follow it
+					// so that the flag never differs from what the button shows.
 					gui.setAutomaticRestart(autoButton.isOn());
 				}
 				public void mouseUp(MouseEvent e) {
@@ -113,26 +109,18 @@
 		
 		if (gui.hasLoadItem()) {
 			loadButton = new IconButton(fileFrame,true,Icons.getSWTImage(display,"load.png"),Icons.getSWTImage(display,"load_focus.png"),Icons.getSWTImage(display,"load_pressed.png"),"Load").getButton();
-			loadButton.addMouseListener(new MouseListener() {
-				public void mouseDoubleClick(MouseEvent e) {
-				}
-				public void mouseDown(MouseEvent e) {
+			addClickAction(loadButton,new Runnable() {
+				public void run() {
 					gui.load();
-				}
-				public void mouseUp(MouseEvent e) {
 				}
 			});
 		} else
 			loadButton = null;
 		
 		saveButton = new IconButton(fileFrame,false,Icons.getSWTImage(display,"save.png"),Icons.getSWTImage(display,"save_focus.png"),Icons.getSWTImage(display,"save_pressed.png"),"Save").getButton();
-		saveButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
+		addClickAction(saveButton,new Runnable() {
+			public void run() {
 				gui.save();
-			}
-			public void mouseUp(MouseEvent e) {
 			}
 		});
 		fileFrame.pack();
@@ -147,13 +135,9 @@
 		helpFrame.setLayout(new GridLayout(1,true));
 
 		Label helpButton = new IconButton(helpFrame,true,Icons.getSWTImage(display,"help.png"),Icons.getSWTImage(display,"help_focus.png"),Icons.getSWTImage(display,"help_pressed.png"),"Help").getButton();
-		helpButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
+		addClickAction(helpButton,new Runnable() {
+			public void run() {
 				gui.help();
-			}
-			public void mouseUp(MouseEvent e) {
 			}
 		});
 		helpFrame.pack();
@@ -163,6 +147,42 @@
 		CoolItem helpItem = new CoolItem(coolBar,SWT.NONE);
 		helpItem.setControl(helpFrame);
 		helpItem.setSize(helpItem.computeSize(helpSize.x,helpSize.y));
+	}
+	
+	//=========================================================================================================
+	
+	/**
+	 * Lets a button run an action on a completed click, like an ordinary push button.
+	 * The left mouse button has to go down on the button and come up again while the
+	 * pointer is still inside it. Other mouse buttons are ignored, a press can be cancelled
+	 * by moving off the button before releasing, and nothing runs if the button was
+	 * disabled in the meantime (e.g. by setBusy from another thread).
+	 * A double click runs the action twice, once per press and release.
+	 * @param button the button to listen to.
+	 * @param action the action to run on a completed click.
+	 */
+	protected static void addClickAction(final Label button, final Runnable action) {
+		button.addMouseListener(new MouseListener() {
+			/** Whether the left mouse button went down on the button and was not released yet */
+			private boolean armed = false;
+			
+			public void mouseDoubleClick(MouseEvent e) {
+			}
+			public void mouseDown(MouseEvent e) {
+				armed = (e.button == 1);
+			}
+			public void mouseUp(MouseEvent e) {
+				if (!armed || e.button != 1)
+					return;
+				armed = false;
+				// The mouse is captured by the button since mouseDown, so the coordinates
+				// are relative to it even when the pointer has left it.
+				Point size = button.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (inside && button.isEnabled())
+					action.run();
+			}
+		});
 	}
 	
 	//=========================================================================================================
